The elephant reply carries up to three image addresses for each outfit slot (background, body, hat, glasses): the elephant's own, the ones on the pack it wears, and the account defaults. Today every screen has to find the worn pack by hand and decide on its own which address wins, and a blank address on the elephant leaves the slot empty. The model should answer directly which pack the elephant is wearing and which address to show for each slot, with a blank value falling through to the next source. Existing accessors and stored values must stay as they are.

The bean is a plain holder for the manor reply. InfoBean keeps the current elephant, the list of equipment packs, the rewards and four default addresses: default_packurl, default_bodyurl, default_haturl and default_glassesurl. ElephantBean has its own elepackid plus packurl, bodyurl, haturl and glassesurl. ElepackBean has the same four address fields under the same names. The comments already admit the gap. The one on ElephantBean.elepackid says nothing links it to ElepackBean.elepackid and that a caller must search the elepack list itself. The one on the defaults says the caller decides which of the three sources wins. The file header says nothing is derived.

So the knowledge of how an outfit is put together lives in every screen rather than in the model of the outfit. The estate screen is a good example. It checks whether the elephant's bodyurl equals the empty string before loading it, and it passes the default hat, body and glasses addresses to the clothes adapter as a separate step. From that I take two things. An empty address means "not set", not "show nothing". And the defaults really are meant as a fallback per slot.

The part that belongs in this class is a precedence rule over data it already holds. I want three things here. First, a lookup of a pack by id. Second, the pack the elephant wears. Third, per slot, the address to show. The rule is the elephant's own address if it has text, otherwise the worn pack's address if it has text, otherwise the stored default.

The elephant comes first because its fields describe what it wears right now. The pack comes second because the elephant's elepackid points at it. The defaults come last, which is the role their name gives them. Resolving each slot on its own means the result can mix sources, for example a body from the elephant and a hat from the default. That matches how the defaults are split into four separate fields.

I also thought about the other design the code suggests: pick one whole source for all four slots, using the elephant if any of its addresses are set. That would leave a slot blank whenever the elephant has only some addresses filled in, which is exactly the blank-address case the estate screen already guards against. So per-slot resolution is the better fit.

To name a slot I add a small enum, InfoBean.Slot, with PACK, BODY, HAT and GLASSES. Both ElephantBean and ElepackBean get urlFor(Slot), a switch that returns the stored field unchanged. InfoBean gets defaultUrlFor(Slot) on the same pattern. With those, resolveUrl(Slot) stays short and does not repeat the four-way branch three times. The other option was four pairs of resolve methods, one per slot. That would copy the fallback chain four times, and a later change to the precedence rule could easily miss one of the copies.

The reply is most likely mapped from JSON through the Retrofit service. So I keep every new method off the get and set naming: findElepack, wornElepack, urlFor, defaultUrlFor and resolveUrl. A mapper that works from bean accessors would then not mistake them for properties. I add no fields, so what is read from a reply, and what would be written back, stays the same. Every existing getter and setter keeps its name and behaviour, so the activities and the adapter still read the same values.

For "has text" I treat null, the empty string and whitespace-only strings as unset. This check lives in a private static helper inside InfoBean. I considered treating only null as unset, but the estate screen compares against the empty string, so an empty address clearly has to fall through.

When the chain reaches the defaults, resolveUrl returns the default exactly as stored, even if that is empty or null. That way it never makes up a value, and a caller can still tell "nothing configured anywhere" apart from a real address.

findElepack returns null in several cases: when the id is null or blank, when the elepack list is unset, or when no pack matches. It skips null entries in the list. Packs are kept in the order they were set and are not deduplicated, so when two packs share an id the first one wins. I note this on the elepack field comment so it is not a surprise later. The id is compared with equals exactly as stored, with no trimming or case folding, because ids are opaque text. wornElepack returns null when there is no elephant, and otherwise delegates to findElepack with the elephant's elepackid. resolveUrl also works without an elephant: it then skips straight to the defaults, since there is no worn pack either.

A null slot is a programming error rather than data. The switch statements throw a NullPointerException for it, and I state in the comments that the slot must not be null instead of inventing a quiet default.

Here is a worked example. The elephant has elepackid "3", bodyurl "" and haturl null. The list holds a pack "3" with bodyurl "body-3" and haturl "", and default_haturl is "hat-0". Today a screen that reads the elephant's bodyurl gets "" and shows no body, and it has to find pack "3" and the default itself to do better. With the new code, resolveUrl(Slot.BODY) gives "body-3" from the pack. resolveUrl(Slot.HAT) finds no text on the elephant or on the pack and gives "hat-0". Now suppose the elephant's glassesurl is "glasses-e" while the pack also has a glasses address. resolveUrl(Slot.GLASSES) returns "glasses-e", because the elephant's own value takes priority.

A second example: the elephant's elepackid is "9", but no pack in the list has that id, and default_packurl is null. wornElepack() returns null, and resolveUrl(Slot.PACK) returns whatever the elephant's packurl holds if it has text, and otherwise null.

Several comments become false and need mending. The file header no longer holds that nothing is derived. The elepackid comment on ElephantBean no longer holds that nothing links it to the pack. The defaults comment no longer holds that the caller alone decides which source wins. The comment on the four item addresses should say that the elephant's own value takes priority. I also extend the InfoBean class comment and the elepack list comment. The header's remark about flags and growth values being strings stays true, because this change does not touch them.

Tests should pin down the following:
- the precedence for each slot, including mixed sources, with whitespace-only and empty values falling through;
- a null default coming back as null;
- first-match behaviour when two packs share an id, and null entries in the list being skipped;
- a blank or null elepackid giving no worn pack;
- resolution with no elephant and with a null elepack list, neither of which should throw;
- no resolve call changing hasChoose or any other stored field.

@@ -4,7 +4,10 @@
  * with the item addresses it wears, a list of equipment packs, a list of rewards, default item
  * addresses and a set of status flags. Every scalar value except the return code is held as text,
  * so any flag test or growth-value comparison needs the caller to compare or parse strings. Each
- * accessor only stores or returns a field; nothing is checked, copied or derived.
+ * accessor only stores or returns a field; nothing is checked or copied. On top of the stored
+ * fields, the info object can find the pack the elephant wears and resolve, per image slot, which
+ * address to show: the elephant's own, then the worn pack's, then the default. Those lookups only
+ * read the fields and never change them.
  */
 package com.ralsazo.bean;
 
@@ -67,9 +70,22 @@
     /**
      * Groups the elephant, its equipment packs and rewards with account-level flags and default
      * item addresses. The nested objects and lists are null until set, and because the scalar
-     * flags are strings, an unset flag is null rather than false or zero.
+     * flags are strings, an unset flag is null rather than false or zero. It can also find the
+     * worn pack and resolve the address each image slot shows; those lookups accept an unset
+     * elephant or pack list.
      */
     public static class InfoBean {
+
+        /**
+         * The four image slots an outfit fills; used to pick one address from the elephant, the
+         * worn pack or the defaults.
+         */
+        public enum Slot {
+            PACK,
+            BODY,
+            HAT,
+            GLASSES
+        }
 //        rewardlist	array	体验奖励
 //        elephant	object	大象信息
 //        uid	string	uid
@@ -140,8 +156,8 @@
 
         /**
          * Default addresses for the four image slots (background, body, hat, glasses), held apart
-         * from the addresses on the elephant and on each pack, so a caller choosing what to show
-         * decides which of the three sources wins.
+         * from the addresses on the elephant and on each pack. resolveUrl falls back to them only
+         * when neither the elephant nor its worn pack has an address with text for the slot.
          */
         private String default_packurl;
         private String default_bodyurl;
@@ -196,7 +212,8 @@
         private String min_growvalue;
         /**
          * Equipment packs in the order they were set; nothing here sorts them or removes
-         * duplicates by elepackid.
+         * duplicates by elepackid. When two packs share an elepackid, findElepack returns the
+         * first of them.
          */
         private List<ElepackBean> elepack;
         public ElephantBean getElephant() {
@@ -276,6 +293,79 @@
 
         public void setElepack(List<ElepackBean> elepack) {
             this.elepack = elepack;
+        }
+
+        /**
+         * Returns the first pack in elepack whose elepackid equals the given id, or null when the
+         * id is null or blank, the list is unset, or no pack matches. Null entries are skipped.
+         */
+        public ElepackBean findElepack(String elepackid) {
+            if (!hasText(elepackid) || elepack == null) {
+                return null;
+            }
+            for (ElepackBean pack : elepack) {
+                if (pack != null && elepackid.equals(pack.getElepackid())) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pack the elephant currently wears, found by the elephant's elepackid, or
+         * null when there is no elephant or no pack with that id.
+         */
+        public ElepackBean wornElepack() {
+            if (elephant == null) {
+                return null;
+            }
+            return findElepack(elephant.getElepackid());
+        }
+
+        /**
+         * Returns the default address stored for the slot, exactly as set; the slot must not be
+         * null.
+         */
+        public String defaultUrlFor(Slot slot) {
+            switch (slot) {
+                case PACK:
+                    return default_packurl;
+                case BODY:
+                    return default_bodyurl;
+                case HAT:
+                    return default_haturl;
+                case GLASSES:
+                    return default_glassesurl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the address to show for one slot: the elephant's own address if it has text, else
+         * the worn pack's address if it has text, else the stored default as it is, which may
+         * itself be empty or null. Each slot is resolved on its own, so the results for different
+         * slots can come from different sources. The slot must not be null.
+         */
+        public String resolveUrl(Slot slot) {
+            String own = elephant == null ? null : elephant.urlFor(slot);
+            if (hasText(own)) {
+                return own;
+            }
+            ElepackBean worn = wornElepack();
+            String fromPack = worn == null ? null : worn.urlFor(slot);
+            if (hasText(fromPack)) {
+                return fromPack;
+            }
+            return defaultUrlFor(slot);
+        }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace; empty and
+         * blank strings count as unset.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
@@ -310,6 +400,24 @@
             private String hasChoose;
 
 
+
+            /**
+             * Returns this pack's address for the slot, as stored; the slot must not be null.
+             */
+            public String urlFor(Slot slot) {
+                switch (slot) {
+                    case PACK:
+                        return packurl;
+                    case BODY:
+                        return bodyurl;
+                    case HAT:
+                        return haturl;
+                    case GLASSES:
+                        return glassesurl;
+                    default:
+                        return null;
+                }
+            }
 
             public String getHasChoose() {
                 return hasChoose;
@@ -468,18 +576,38 @@
             private String config;
             private String status;
             /**
-             * Shares its name with ElepackBean.elepackid, but nothing in this class links the two;
-             * a caller matching the worn pack must search the elepack list itself.
+             * Matches ElepackBean.elepackid of the pack being worn; InfoBean.wornElepack uses it to
+             * find that pack in the elepack list.
              */
             private String elepackid;
             /**
              * Four item addresses that can differ from both the matching pack's addresses and the
-             * defaults on InfoBean.
+             * defaults on InfoBean; where one has text, InfoBean.resolveUrl prefers it over both.
              */
             private String packurl;
             private String bodyurl;
             private String haturl;
             private String glassesurl;
+
+            /**
+             * Returns the elephant's own address for the slot, as stored; the slot must not be
+             * null.
+             */
+            public String urlFor(Slot slot) {
+                switch (slot) {
+                    case PACK:
+                        return packurl;
+                    case BODY:
+                        return bodyurl;
+                    case HAT:
+                        return haturl;
+                    case GLASSES:
+                        return glassesurl;
+                    default:
+                        return null;
+                }
+            }
+
             public String getUid() {
                 return uid;
             }
